The guide tests leave gaps around how the guide ends. Back is only exercised with client.pay.guide off, so nothing covers where it leads when that setting is on. The check that the page timer ends with the screen runs after back has already left the guide, and only on page 0, so it would pass even if destruction alone stopped nothing. Nor does any test show that the guided flag is still unset before the user leaves. Please cover these cases and keep every existing check, so that a regression in any of them is noticed.

The guide can end in three ways: the user taps next, the user goes back, or the screen is simply destroyed. The present tests treat the first two unevenly and never look at the third on its own. Next is tapped on page 2 and must store the guided flag and start AppRechargeActivity. Back is pressed only after client.pay.guide has been set to false, and must store the flag and start HomeActivity. That setting clearly steers where back leads, yet only one of its two values is ever tried for back.

The timer check has a subtler weakness. It shares a test with the back press: back is pressed, the started screen is checked, and only then does the controller go through pause, stop and destroy. After that the clock moves 10 850 ms and the banner must still be on page 0. By then the guide has already been left, so if leaving is what cancels the timer, the check passes even when onDestroy does nothing. The comment there says it shows that the timer ends with the screen, which is more than it can prove.

The third gap is the guided flag. Both tests assert that isGuided() is true after leaving, but neither asserts that it is false beforehand. If the screen stored the flag as soon as it opened, or whenever a page turned, both assertions would still hold, and a user who never finished the guide would count as having finished it. A precondition right before the tap or the back press closes that hole cheaply.

For the timer I want a guide that nobody leaves. The new case opens the activity, lets the clock run, confirms the page, destroys the screen, and runs the clock on. I keep the existing check after back as well, because a guide that was left and then destroyed must also stay still, but its comment has to admit that it says nothing about destruction alone. Replacing that check would lose coverage, and merely moving the destroy call before the back press would make the back press meaningless.

Two moments are worth destroying at. At 5 000 ms the banner is still on page 0 and its first turn is pending. At 15 000 ms it should be on page 1 with the second turn pending, which covers a timer that re-arms itself after each turn. Both moments lie well away from a turn, so small differences in start-up time between launchTo and a bare controller should not matter. In each case the clock then moves 10 850 ms, the same amount the present test uses to pass a whole page interval.

Concretely, suppose destruction alone leaves the timer running but back cancels it. Under the present test, back is pressed on page 0, the clock moves 10 850 ms, the banner reads 0, and the test passes. Under the new case, the guide opens, reaches page 1 by 15 000 ms, and is destroyed there. The clock then stands at 25 850 ms, past the point where the second turn falls due, so the banner would probably read 2 where 1 is expected and the test would fail. With a timer that really ends, it reads 1 both times.

For back with client.pay.guide on, I expect AppRechargeActivity. The present back test presents Home as the alternative to recharge when the setting is off, so the on branch probably leads to recharge, and that still has to be checked against the activity. I set the value to true explicitly and do not lean on whatever the fresh server defaults to, so the case keeps its meaning if that default changes. With true, back must give the recharge class name; with false, it must still give the Home class name.

Three tests now ask the same pair of questions after leaving: is the flag stored, and which screen was started. I put that pair in one small helper that takes the expected screen class. The isFinishing assertion stays in the next test alone, because only that test claims it today and I have no ground in these lines to demand it of back. The two destroy cases also share a helper, with the elapsed time and the expected page as its parameters, so they differ only in what they are about.

The destroy helper also asserts that isGuided() is still false at the end. A screen torn down by the system is not a guide the user finished, and I expect the activity does not store the flag on destruction, though that too needs confirming when the tests run. The only new import is assertFalse. The header comment describes what the file covers, so it has to mention both values of the setting, the unset flag and the two pages at which the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide screen under Robolectric with a logged-in user who has not yet finished the
  * guide. The tests move the main looper's fake clock forward to watch the banner turn pages by
- * itself, and they check where next and back lead, that the guided flag is stored, and that the
- * page timer stops once the screen is destroyed.
+ * itself, and they check where next leads and where back leads with client.pay.guide on and off,
+ * that the guided flag is stored by leaving the guide and not before, and that the page timer
+ * stops once the screen is destroyed, be it on the first page or on a later one.
  */
 package com.syvetro.manyouearth.start
 
@@ -17,6 +18,7 @@
 import com.syvetro.manyouearth.home.HomeActivity
 import com.syvetro.manyouearth.recharge.AppRechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,28 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Checks that leaving the guide has stored the guided flag and started the given screen. */
+    private fun assertLeftFor(screen: Class<*>) {
+        assertTrue(SplashViewModel.isGuided())
+        assertEquals(screen.name, idleUntilStarted().component?.className)
+    }
+
+    /**
+     * Opens the guide, leaves it untouched for ms, checks that it then shows the given page and
+     * destroys it. The banner must stay on that page however far the clock runs on, and a guide
+     * closed this way must not count as finished.
+     */
+    private fun assertDestroyStopsTheTimer(ms: Long, page: Int) {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val banner = controller.get().mDatabind.startBanner
+        advance(ms)
+        assertEquals(page, banner.currentItem)
+        controller.pause().stop().destroy()
+        advance(10_850)
+        assertEquals(page, banner.currentItem)
+        assertFalse(SplashViewModel.isGuided())
+    }
+
     @Test
     fun thePagesAdvanceByThemselvesAndNextOpensTheRechargeScreen() {
         val guide = launchTo(SplashActivity::class.java)
@@ -57,10 +81,11 @@
         advance(10_030)
         assertEquals(2, banner.currentItem)
 
-        // Next stores the guided flag, starts the recharge screen and finishes the guide.
+        // Watching the pages turn is not enough to count as guided. Next stores the guided flag,
+        // starts the recharge screen and finishes the guide.
+        assertFalse(SplashViewModel.isGuided())
         guide.mDatabind.nextTextView.performClick()
-        assertTrue(SplashViewModel.isGuided())
-        assertEquals(AppRechargeActivity::class.java.name, idleUntilStarted().component?.className)
+        assertLeftFor(AppRechargeActivity::class.java)
         assertTrue(guide.isFinishing)
     }
 
@@ -70,13 +95,34 @@
         // recharge.
         ApiServer.config["client.pay.guide"] = false
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertFalse(SplashViewModel.isGuided())
         controller.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(SplashViewModel.isGuided())
-        assertEquals(HomeActivity::class.java.name, idleUntilStarted().component?.className)
-        // Once the screen is destroyed, running the clock past a whole page interval must leave
-        // the banner on page 0, showing that its timer ends with the screen.
+        assertLeftFor(HomeActivity::class.java)
+        // Once the guide is left and destroyed, running the clock past a whole page interval must
+        // leave the banner on page 0. The tests below destroy a guide that nobody has left.
         controller.pause().stop().destroy()
         advance(10_850)
         assertEquals(0, controller.get().mDatabind.startBanner.currentItem)
     }
+
+    @Test
+    fun backWithGuidePayOnStoresGuidedAndOpensTheRechargeScreen() {
+        ApiServer.config["client.pay.guide"] = true
+        val guide = launchTo(SplashActivity::class.java)
+        assertFalse(SplashViewModel.isGuided())
+        guide.onBackPressedDispatcher.onBackPressed()
+        assertLeftFor(AppRechargeActivity::class.java)
+    }
+
+    @Test
+    fun destroyingTheGuideOnTheFirstPageStopsTheTimer() {
+        // The first page turn is still pending.
+        assertDestroyStopsTheTimer(ms = 5_000, page = 0)
+    }
+
+    @Test
+    fun destroyingTheGuideAfterAPageTurnStopsTheTimer() {
+        // The first turn is done and the second is pending.
+        assertDestroyStopsTheTimer(ms = 15_000, page = 1)
+    }
 }
